Reloading the list through setDataSet redraws every row, even when a single entry has changed or none has. The user cannot see what was added, removed or moved, and every visible row is bound again for nothing. After a reload, only rows whose shown content differs should be redrawn, and added, removed and moved rows should animate. A changed currency sign or distance unit must still reach every row. Taps and long presses must always deliver the entry currently in the list, and presses on a row that is already disappearing should be ignored.

Today setDataSet stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as new. GeneralMainActivity passes the result of db.getAllGeneralEntries to setDataSet, so each reload probably brings fresh model objects for mostly unchanged entries. The adapter has both the old and the new state within reach at that moment, so this is the right place to work out the difference.

RecyclerView's own library already contains DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves are easy to get wrong and RecyclerView throws when the notifications do not add up to the new item count. I also prefer it to ListAdapter. That class keeps its own list, whereas this adapter shares the caller's list object, hands it back through getDataSet and removes from it in deleteAnEventAt. Changing the base class would put that contract at risk.

The shared list creates the first trap. If the caller changes the same ArrayList and passes it in again, comparing the old mList with the new one compares the list with itself and finds nothing. The same happens when a model object is modified in place. So I keep a separate snapshot, mShownRows, with one RowContent per row that holds the id and the texts the row displays. The diff runs from that snapshot to a fresh one, and it does not matter whether the list or the models are the same instances.

The snapshot holds formatted texts rather than raw values for the date and the price, because the question is whether the row would look different. A price that goes from 12.5 to 12.501 still shows as "12.50" under a US locale, so it needs no redraw. The price format moves into a small function that both binding and the snapshot use, so the two cannot drift apart. The id is typed loosely, since the adapter only ever compares or logs it.

The date needs care. Binding uses model.date!!, which throws for a missing date, but only when that row is actually bound. If the snapshot used the same assertion, one entry without a date far down the list would make setDataSet itself throw. The snapshot therefore stores null for a missing date and leaves the assertion in binding as it is.

The second trap is the labels. The price label includes prefs.currencySign, and the distance label depends on prefs.showMiles. Neither belongs to a model, so a pure model diff would leave old labels on screen after the user changes a preference and returns. I keep the labels of the last reload in mShownLabels and compare them with the current ones on every setDataSet call. If they differ, all rows are notified with a payload, and the payload overload of onBindViewHolder rewrites only the two labels. With a payload, the default item animator also updates the row in place instead of cross-fading it.

Binding keeps reading the preferences live, as it does now, so a row scrolled into view after a preference change shows the new label before any reload. That can leave a mixture of labels on screen. If the preference were then switched back before the next reload, comparing only the last reload's labels would find no difference. For this reason bindLabels clears mShownLabels whenever it writes labels that do not match it, and the next setDataSet then relabels everything.

The third trap is in the click handlers. Both capture model at bind time. That works while every reload rebinds every row, but a row that is no longer rebound would go on handing out the model from the previous list. The activity calls mAdapter.deleteAnEventAt(model, mAdapter.getDataSet()!!.indexOf(model)). Unless GeneralModel compares by value, indexOf returns -1 for such an old object, and the id check in deleteAnEventAt then fails on index -1. Even with value equality, a field that the row does not display could be out of date.

So both handlers now look up the model in mList at the moment of the press, using holder.adapterPosition. The click handler already reads that position at click time, so this extends an existing idea from the index to the entry. A row that has been removed but is still fading out has the position -1, and getOrNull gives null for it, so the press is dropped. Passing on the old model there would lead to the same failing delete, and removed rows now fade out after reloads as well as after single deletions. A long press is still consumed in every case.

Take a list with ids 1, 2 and 3, where the price of id 2 goes from 12.5 to 13.0 and an entry with id 4 is appended. Under the present lines, setDataSet calls notifyDataSetChanged, and all the visible rows are rebound. Under the new lines, the snapshots differ in the price text of id 2, "12.50" against "13.00" in a US locale, and in the extra id 4. RecyclerView receives a change at index 1 and an insertion at index 3, and the rows for ids 1 and 3 are left alone. If the same list arrives again unchanged, no notification is sent at all.

Now take the same three entries, unchanged, with the currency sign switched from "$" to "€". Today the full redraw picks up the new sign. With the new code the row diff is empty, but the labels differ, so the three rows get the label payload and only pricetitle and kilometertitle are written. Passing null to setDataSet produces an empty snapshot, and the diff reports every former row as removed, which matches getItemCount returning 0.

The other two paths that alter what RecyclerView knows have to keep the snapshot in step. deleteAnEventAt removes the row from mShownRows together with the entry from mList; otherwise the next reload would report the same removal a second time. refreshIfTimeFormatChanged keeps its full redraw, but it retakes the snapshot first, since that redraw displays whatever the shared list contains at that moment. Code that called notify methods on the adapter from outside would bypass the snapshot. I do not expect any, but it is worth checking.

There are costs and visible effects to accept. The diff runs on the calling thread and formats every entry's date and price once, which should be fine for the expenses of one profile, though thousands of entries would call for a background computation. RecyclerView also keeps its position relative to the rows already on screen, so an entry inserted above the first visible row may appear just out of view. I leave scrolling to the activity, because the adapter does not own it.

Tests should register an AdapterDataObserver and check the notifications. An identical reload should report nothing, one changed price should report one change, and a reload after deleteAnEventAt should not repeat the removal. Modifying the same list instance and passing it in again should still be detected. A switched currency sign should report a change over all rows with a payload. One more test should reload with new but equal-looking objects, press an untouched row, and check that the listener receives the new object.

@@ -2,8 +2,9 @@
  * Binds a list of GeneralModel records into rows of the general_item layout for a RecyclerView.
  * Each row shows the title, description, formatted date and two-decimal price, with a price label
  * carrying the currency sign from Prefs and a miles or kilometre label chosen from Prefs. The
- * owner hands in the list through setDataSet, which redraws every row. deleteAnEventAt removes a
- * single row, and refreshIfTimeFormatChanged redraws only when the 24-hour flag flips. Taps and
+ * owner hands in the list through setDataSet, which redraws only the rows whose shown content
+ * differs and relabels all rows when the currency sign or distance unit changed. deleteAnEventAt
+ * removes a single row, and refreshIfTimeFormatChanged redraws only when the 24-hour flag flips. Taps and
  * long presses on a row are passed to listeners the owner registers.
  */
 package app.valnezo.haustiertagebuch.adapter
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.valnezo.haustiertagebuch.R
@@ -36,6 +38,17 @@
      * keeps the caller's list object itself, so the adapter and the caller share one list.
      */
     private var mList: ArrayList<GeneralModel>? = null
+
+    /**
+     * What the rows showed when RecyclerView was last notified. Kept apart from mList, because the
+     * caller may change the shared list or its models before handing them in again.
+     */
+    private var mShownRows = ArrayList<RowContent>()
+
+    /**
+     * The labels all rows carry, or null when rows may carry different ones.
+     */
+    private var mShownLabels: RowLabels? = null
     private val prefs = Prefs(mContext)
     private var onItemLongClickListener: GeneralModelAdapter.OnItemLongClickListener? = null
     private var listener: GeneralModelAdapter.OnItemClickListener? = null
@@ -60,11 +73,7 @@
         // getItemCount returns 0 for a null list, so RecyclerView only asks to bind once mList is
         // set.
         val model = mList!![position]
-        holder.pricetitle.text = String.format(
-            "%s %s",
-            mContext.resources.getString(R.string.service_price),
-            prefs.currencySign
-        )
+        bindLabels(holder)
 
         holder.textTitle.text = model.title
         holder.textSubTitle.text = model.desc
@@ -73,32 +82,37 @@
         holder.textDate.text = DateTimeHelper.convertLocalDateToString(model.date!!)
 
 
-        // Uses the default locale, so a price of 12.5 shows as "12.50" under a US locale and
-        // "12,50" under a German one.
-        holder.pricetext.text = String.format(Locale.getDefault(), "%.2f", model.price)
-
-
-        if (prefs.showMiles) {
-            holder.kilometertitle.setText(R.string.service_miles)
-        } else {
-            holder.kilometertitle.setText(R.string.service_kilometer)
-
-        }
+        holder.pricetext.text = formatPrice(model)
 
 
         holder.itemclick.setOnClickListener {
-            // Reads adapterPosition when the click happens rather than capturing position at bind
-            // time, so the listener gets the row's current index after earlier removals.
-            listener!!.onItemClick(it, model, holder.adapterPosition)
-        }
-
-
-        // A long click goes to the long-click listener and is consumed
+            // Looks up position and model when the click happens, because setDataSet does not
+            // rebind unchanged rows. A row that is being removed has no position and is ignored.
+            val row = holder.adapterPosition
+            mList?.getOrNull(row)?.let { current ->
+                listener!!.onItemClick(it, current, row)
+            }
+        }
+
+
+        // A long click goes to the long-click listener with the current model and is consumed
         holder.itemclick.setOnLongClickListener {
-            onItemLongClickListener?.onItemLongClicked(it, model)
+            mList?.getOrNull(holder.adapterPosition)?.let { current ->
+                onItemLongClickListener?.onItemLongClicked(it, current)
+            }
             true
         }
 
+    }
+
+    override fun onBindViewHolder(holder: GeneralModelAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the labels changed, so the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int =
@@ -109,8 +123,19 @@
     }
 
     fun setDataSet(list: ArrayList<GeneralModel>?) {
+        val newRows = rowsOf(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownRows, newRows))
+
         mList = list
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The labels come from Prefs and not from the models, so the diff cannot notice them.
+        val labels = currentLabels()
+        if (labels != mShownLabels) {
+            mShownLabels = labels
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_LABELS)
+        }
     }
 
     fun deleteAnEventAt(deletedEvent: GeneralModel, position: Int) {
@@ -128,6 +153,7 @@
         }
 
         mList!!.removeAt(position)
+        mShownRows.removeAt(position)
         // Notifies only the removed index, so RecyclerView animates that row away and shifts the
         // rows after it without rebinding the whole list.
         notifyItemRemoved(position)
@@ -143,6 +169,7 @@
         }
 
         mIs24HourFormat = is24HourFormat
+        mShownRows = rowsOf(mList)
         notifyDataSetChanged()
     }
 
@@ -162,6 +189,74 @@
 
     }
 
+    /**
+     * The id of a row and the texts it shows, apart from the labels.
+     */
+    private data class RowContent(
+        val id: Any?,
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val date: CharSequence?,
+        val price: String
+    )
+
+    /**
+     * The price label text and the string resource of the distance label.
+     */
+    private data class RowLabels(val price: String, val distance: Int)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowsOf(list: ArrayList<GeneralModel>?): ArrayList<RowContent> {
+        val rows = ArrayList<RowContent>()
+        list?.mapTo(rows) { model ->
+            // A missing date is kept as null here and only fails once its row is bound.
+            val date = model.date?.let { DateTimeHelper.convertLocalDateToString(it) }
+            RowContent(model.id, model.title, model.desc, date, formatPrice(model))
+        }
+        return rows
+    }
+
+    // Uses the default locale, so a price of 12.5 shows as "12.50" under a US locale and
+    // "12,50" under a German one.
+    private fun formatPrice(model: GeneralModel): String =
+        String.format(Locale.getDefault(), "%.2f", model.price)
+
+    private fun currentLabels(): RowLabels {
+        val price = String.format(
+            "%s %s",
+            mContext.resources.getString(R.string.service_price),
+            prefs.currencySign
+        )
+        val distance = if (prefs.showMiles) R.string.service_miles else R.string.service_kilometer
+        return RowLabels(price, distance)
+    }
+
+    private fun bindLabels(holder: GeneralModelAdapter.ViewHolder) {
+        val labels = currentLabels()
+        holder.pricetitle.text = labels.price
+        holder.kilometertitle.setText(labels.distance)
+
+        // Other rows may still carry the earlier labels, so the next setDataSet relabels them all.
+        if (labels != mShownLabels) {
+            mShownLabels = null
+        }
+    }
+
     private fun convertToBitmap(b: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
@@ -180,6 +275,11 @@
          * Log tag used by the messages deleteAnEventAt writes.
          */
         private val TAG = GeneralModelAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows that only need their price and distance labels rewritten.
+         */
+        private const val PAYLOAD_LABELS = "labels"
     }
 
 }
